The badge page tests check earned state for only one kind of user, the one who holds badge 2 with the Python badges listed. The filter checks compare badge ids, so a page that forgot the user's badges after a filter switch would still pass. Please cover a user with no badges, a user who holds every Python badge, and a user whose badges must stay earned when moving to Forum and to all badges. A held deprecated badge must still never be listed. The existing checks should remain as strict as they are.

The existing earned-state test calls initialize with a list holding only badge 2 and with position 5, then expects the pairs 1 to false and 2 to true. That is a good mixed case, because it shows that a stored flag does not win over the user's list. It is also the only kind of user the test looks at. Nothing there says what happens at the two ends, when the user holds nothing or holds every badge the list contains.

The second gap concerns filters. The check after the java filter maps the list to ids and drops the active flag, and it expects an empty list anyway. That test goes straight to selectFilter without first giving the view model a user's list. It therefore proves that the right badges are listed, but not that they keep the right earned state once the user moves from one filter to another. On a badge page that is half of what a user sees.

A concrete example shows the weakness. Take a user who holds badges 2, 3 and 4 and switches to all badges. The right answer is 1 to false, 2 to true, 3 to true. A view model that fell back to stored flags at that moment would give 1 to true, 2 to false, 3 to false. Compared by id, both are simply 1, 2, 3, so an id check cannot tell them apart. Compared as pairs through shown, they differ in every position.

I want that user to hold badge 4 on purpose. It is the deprecated badge, and a user who earned it before it was retired may well still have its id. Its presence in the user's list must not bring it into any of the three lists. With the Python badges listed, the expected pairs are 1 to false and 2 to true. Under Forum only 3 to true remains, and under all badges the list ends at badge 3. Each comparison is of the whole list, so an extra entry fails it.

For the user without badges, an empty array and position 5 should still list badges 1 and 2, both false. An empty list is an easy value to mistake for no information, after which stored flags might creep back in, and badge 1 is the one that would reveal it. I also select both entries with showAchievement and expect an empty indication for each, so the detail has to agree with the list and not only the flags.

For the user who holds the whole course, I pass 2 before 1. The expected pairs stay 1 to true and 2 to true, in that order, which pins down that the array says what is earned and not how the list is sorted. Selecting the first entry should then give Loop Hero with Loops. In the existing test the same selection gives Loop Hero with an empty indication, so the two cases together show that the user's list alone makes the difference.

These cases compare name and indication several more times, and the present lines already write that long pair comparison out three times. I put it in a small helper, assertDetail, next to shown, and let the existing checks use it too. It compares the same two values with the same equality, so those checks lose nothing. The comment about the first badge taking its lesson name from the stored flag also stays true, because the expected pair there is still Loop Hero and Loops.

I considered putting all three users into one test by calling initialize repeatedly on the same view model. I prefer one test per user. A view model may reasonably treat initialize as something done once, and these lines do not promise that a second call replaces the first. Separate tests avoid resting on that question, and a failure then names the kind of user it concerns. The filter case does reuse one view model, because keeping the user's list across switches is exactly its subject.

The filter test keeps its id checks unchanged. Adding flags there would mean deciding what counts as earned before any user's list has been given, which is a different question and one I have no firm answer to. The new case gives the list first and reuses the Forum filter with the arguments already in use. I do not add a check on the Forum badge's indication, since its rule for badges outside a course is probably its own and still has to be confirmed.

The one assumption to check is that the view model keeps the ids from initialize when selectFilter is called. It probably does, since the page would otherwise show wrong earned marks after the first tap, and if it does not, the failing test is pointing at a real fault. The file's opening comment should also state the rule that the user's ids decide what the list marks as earned under every filter. No production behaviour changes; only the coverage grows.

@@ -3,7 +3,8 @@
  * cleared Realm. The four badges cover two Python lessons, one forum achievement and one
  * deprecated entry. Two home rows tie those lessons to course contents. The view model is built
  * with real preferences and that repository. initialize and selectFilter decide which badges are
- * listed, and showAchievement sets the shown name and indication.
+ * listed, and showAchievement sets the shown name and indication. The ids the user holds, not the
+ * stored flags, decide which listed badges are marked as earned, whichever filter is chosen.
  */
 package com.aldario.galvotro.ui.activity.user.Achievement
 
@@ -51,6 +52,13 @@
      */
     private fun shown() = viewModel.achievements.value.map { it.id to it.active }
 
+    /**
+     * Checks the name and the indication of the badge shown in detail.
+     */
+    private fun assertDetail(name: String, indication: String) {
+        assertEquals(name to indication, viewModel.name.value to viewModel.indication.value)
+    }
+
     @Test
     fun onlyTheUsersEarnedBadgesShowAsEarned() {
         // position 5 is a Python badge: the Python course's badges, earned as the user's list says
@@ -59,15 +67,37 @@
         // flag.
         assertEquals(listOf(1 to false, 2 to true), shown())
         // no badge has id 5, so the first badge is shown; its stored flag gives the lesson name
-        assertEquals("Loop Hero" to "Loops", viewModel.name.value to viewModel.indication.value)
+        assertDetail("Loop Hero", "Loops")
 
         // Through showAchievement, the indication follows the list's earned flag. Loop Hero is not
         // earned here, so its indication is empty. Class Hero is earned, so its indication is
         // Classes, the last segment of its path.
         viewModel.showAchievement(viewModel.achievements.value[0])
-        assertEquals("Loop Hero" to "", viewModel.name.value to viewModel.indication.value)
+        assertDetail("Loop Hero", "")
         viewModel.showAchievement(viewModel.achievements.value[1])
-        assertEquals("Class Hero" to "Classes", viewModel.name.value to viewModel.indication.value)
+        assertDetail("Class Hero", "Classes")
+    }
+
+    @Test
+    fun aUserWithoutBadgesSeesNoneAsEarned() {
+        // The Python badges are still listed, and the stored true flag of badge 1 does not count.
+        viewModel.initialize(intArrayOf(), 5)
+        assertEquals(listOf(1 to false, 2 to false), shown())
+
+        viewModel.showAchievement(viewModel.achievements.value[0])
+        assertDetail("Loop Hero", "")
+        viewModel.showAchievement(viewModel.achievements.value[1])
+        assertDetail("Class Hero", "")
+    }
+
+    @Test
+    fun aUserWithEveryCourseBadgeSeesAllAsEarned() {
+        // The order of the user's list does not change the order of the badges.
+        viewModel.initialize(intArrayOf(2, 1), 5)
+        assertEquals(listOf(1 to true, 2 to true), shown())
+
+        viewModel.showAchievement(viewModel.achievements.value[0])
+        assertDetail("Loop Hero", "Loops")
     }
 
     @Test
@@ -89,4 +119,24 @@
         assertEquals(emptyList<Int>(), viewModel.achievements.value.map { it.id })
         assertEquals("Loop Hero" to "java", viewModel.name.value to viewModel.selectedFilter.value)
     }
+
+    @Test
+    fun earnedBadgesStayEarnedWhenTheFilterChanges() {
+        // The user also holds the forum badge 3 and the deprecated badge 4; neither is a Python badge.
+        viewModel.initialize(intArrayOf(2, 3, 4), 5)
+        assertEquals(listOf(1 to false, 2 to true), shown())
+
+        // Badge 3 is stored as not earned, but the user holds it.
+        viewModel.selectFilter("Forum", "Super Hero Badges")
+        assertEquals(listOf(3 to true), shown())
+
+        // Holding badge 4 does not bring the deprecated entry back.
+        viewModel.selectFilter("all", "All Badges")
+        assertEquals(listOf(1 to false, 2 to true, 3 to true), shown())
+
+        viewModel.showAchievement(viewModel.achievements.value[0])
+        assertDetail("Loop Hero", "")
+        viewModel.showAchievement(viewModel.achievements.value[1])
+        assertDetail("Class Hero", "Classes")
+    }
 }
